The barcode reader always searches a picture for every code format ZXing knows, with the try-harder hint on. A caller that only ever expects one kind of code, such as the QR vCard on a badge, cannot say so. The search is then slower than it needs to be, and a stray 1D pattern in printed text can be read in place of the code that was wanted. Callers should be able to pass a "barcode_formats" extra naming the formats to look for. Without it, or with no name the reader recognises, behaviour stays exactly as it is today.

Today the activity takes a picture through the camera app, and once the camera returns OK it calls the static decode(String path). That method scales the bitmap down until its longer side is at most 2048 pixels, copies the pixels into an RGBLuminanceSource and hands them to MultiFormatReader. The only hint in the map is DecodeHintType.TRY_HARDER, so the reader tries every format it supports. Nothing from the launching intent reaches the decoder. Apart from the camera's EXTRA_OUTPUT, the only thing the activity puts on an intent is the "captured_text" extra in its result.

That is the gap. The lead list opens this activity to read badges, and badges usually carry one known kind of code. ZXing already has a hint for this, DecodeHintType.POSSIBLE_FORMATS, which takes a collection of BarcodeFormat values. The decoder just never receives one. Passing it lets MultiFormatReader skip the readers that cannot apply. That matters with TRY_HARDER on, since every reader then works harder on each image. It also removes a source of wrong text, because a 1D reader can sometimes find a pattern in ordinary printed lines next to the QR code.

The option has to travel in through the launching intent. A setter is not possible, because the caller never holds the activity object. The extra key is part of the contract with callers, so I define it as a public constant, EXTRA_FORMATS, with the value "barcode_formats". Callers and tests can then refer to the constant rather than repeat the string.

I accept the value in two shapes. The natural one is a String array of BarcodeFormat names, which getStringArrayExtra returns. A caller might instead put a single String such as "QR_CODE" or "QR_CODE,DATA_MATRIX". For a String extra getStringArrayExtra returns null, so I fall back to getStringExtra and split that on commas. Each name is trimmed and upper-cased with Locale.US before BarcodeFormat.valueOf. The fixed locale keeps names like "data_matrix" from being mangled under a Turkish default locale.

Unknown names must not break a scan. valueOf throws IllegalArgumentException for them, so I catch it and skip that name. Null entries in the array are skipped too. If no known name remains, the parser returns null, and null means "no restriction". An empty set would be wrong here: with no readers allowed, every scan would fail and the user would get a blank lead form each time. Falling back to all formats makes a mistyped or misspelled option behave like today's reader rather than a broken one.

For the decoder I add decode(String path, Set<BarcodeFormat> formats). It puts POSSIBLE_FORMATS into the hints only when formats is not null, right after TRY_HARDER. The existing decode(String path) stays, with the same signature, and now delegates with null. Anything in the program that calls it directly, probably including tests, still gets the same answer as before. The parsing helper formats(String[]) is a package-private static so a test can check it without an activity. The method that reads the intent is a private instance method, because it needs getIntent().

onActivityResult reads the formats from getIntent() when the camera returns, not in onCreate. After a configuration change onCreate returns early with a saved state, and mPhoto is the only field it sets up. Reading the intent at result time works in both paths and needs no saved state, because the launching intent survives recreation. Everything else in the result handling stays as it is. A cancelled camera still finishes without a result, a missing code still shows the barcode_not_found toast and returns "", and a found code is still returned as "captured_text".

Some examples. With an intent carrying the array {"qr_code"}, the current code ignores the extra and tries every format. The new code parses it to {QR_CODE}, so only the QR reader runs. A photo holding just an EAN-13 barcode then gives null, the toast, and "" as the captured text, where today it would return the digits. That is the behaviour the caller asked for. With {"EAN13"}, which is not a BarcodeFormat name because the enum spells it EAN_13, the set comes out empty. The helper returns null, and the scan behaves exactly as it does today. With a plain String extra "QR_CODE, DATA_MATRIX", the split and trim give {QR_CODE, DATA_MATRIX}.

The class comment has to describe the new extra, since it is the only documentation of what the activity reads and returns. I also give the new decode overload its own comment saying that null formats means any format. The new imports are BarcodeFormat from ZXing, and EnumSet, Locale and Set from java.util. All of them come from libraries the file already uses.

I considered taking the formats as an int or a bit mask. BarcodeFormat names are what ZXing documents and what a reader of the calling code would recognise. They are also stable across ZXing releases, whereas ordinals are not, so I use names. I also considered failing loudly on an unknown name. This activity runs at a trade-show desk in the middle of entering a lead, though, and a silent fallback to all formats serves the user better than a crash or a dead scanner.

A test should pin down that formats(null) and formats(new String[] {"nonsense"}) both return null. It should check that formats(new String[] {" qr_code ", null}) returns exactly {QR_CODE}. It should also check that the one-argument decode still gives the same text as before for a picture without a code, namely null. At the activity level, an intent without the extra should still yield "" for a picture that holds no code, so the existing lead test keeps its result.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.lanranor.R;
 import net.lanranor.views.Toast;
@@ -28,8 +32,15 @@
  * Reads a bar code or QR code (e.g. a badge's vCard): takes a picture with the camera app, as
  * Camera does, decodes it with ZXing and returns the text as "captured_text". A picture without a
  * code returns "" (a blank lead form); leaving the camera cancels.
+ * <p>
+ * The caller may pass "barcode_formats", an array of ZXing BarcodeFormat names such as "QR_CODE"
+ * (or one string of names split by commas), to look only for those codes; unknown names are
+ * skipped, and without any known name every format is tried.
  */
 public class BarcodeReaderActivity extends Activity {
+
+	/** Intent extra: the names of the code formats to look for (String[] or comma separated String). */
+	public static final String EXTRA_FORMATS = "barcode_formats";
 
 	private File mPhoto;
 
@@ -61,7 +72,7 @@
 			finish();
 			return;
 		}
-		String text = decode(mPhoto.getPath());
+		String text = decode(mPhoto.getPath(), requestedFormats());
 		if (text == null) {
 			Toast.makeText(this, ResourceManager.getString(R.string.barcode_not_found), android.widget.Toast.LENGTH_LONG).show();
 		}
@@ -73,8 +84,43 @@
 		finish();
 	}
 
+	/** The formats asked for in the intent, or null to try every format. */
+	private Set<BarcodeFormat> requestedFormats() {
+		Intent intent = getIntent();
+		String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+		if (names == null) {
+			String list = intent.getStringExtra(EXTRA_FORMATS);
+			if (list == null) return null;
+			names = list.split(",");
+		}
+		return formats(names);
+	}
+
+	/** The known formats among the names, or null when there is none (any format then). */
+	static Set<BarcodeFormat> formats(String[] names) {
+		if (names == null) return null;
+		Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names) {
+			if (name == null) continue;
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				// not a ZXing format: skipped
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
 	/** The text of the code in the picture, or null when there is none. */
 	static String decode(String path) {
+		return decode(path, null);
+	}
+
+	/**
+	 * The text of a code of one of the formats in the picture, or null when there is none; null
+	 * formats means any format.
+	 */
+	static String decode(String path, Set<BarcodeFormat> formats) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -88,6 +134,7 @@
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		if (formats != null) hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 		try {
 			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
 					new RGBLuminanceSource(width, height, pixels))), hints).getText();
